A plot point can hold a numeric y or a string value, but nothing tells callers which one it holds. A string point reports a y of 0.0, which looks exactly like a real sample at zero. The setters also let both values exist at once: setting y on a string point keeps its old text, and setting text on a numeric point keeps its old number. Points should stay in one form at a time. Callers should be able to ask which form a point has, get its value as text either way, and get a number from it where that makes sense.

The class describes itself as holding an x coordinate with either a numeric y or a string value sy. The "either" is enforced only by the constructors. The numeric five-argument constructor leaves sy null. The string five-argument constructor leaves y at 0.0. Once a point exists, the setters write their own field and nothing else. setYValue and setValue assign y. setStringValue assigns sy. None of them touches the other field.

So a point that starts as a string can end up holding both. Take new PlotPoint(2.0, "HIGH", true) followed by setValue(3.5). Today that leaves y at 3.5 and sy at "HIGH". Which value is the real one depends on which field a reader happens to look at. The reverse also works: a numeric point at 5.0 that receives setStringValue("LOW") keeps y at 5.0 and gains sy "LOW".

Even without any setters, a string point is hard to read correctly. getValue and getYValue return 0.0 for it. PlotWrapper writes point.getValue() into its output and passes getValue results to zoomToData. A string point therefore shows up there as a sample at zero, and nothing on the point lets a caller detect that case other than checking the public sy field for null. Plot builds its pick event from String.valueOf(best.y), so a string point probably displays as "0.0" there too.

I want the point to keep a single rule: it is string-valued exactly when sy is non-null. Everything else follows from that. Writing a number through setYValue or setValue makes the point numeric, so sy becomes null. Writing a non-null string through setStringValue makes it string-valued, so y goes back to 0.0. That is the same placeholder the string-form constructors leave, so a point built from a string and a point converted to one end up in the same state.

setStringValue(null) needs its own decision. Clearing the text turns the point back into a numeric one, and there is no better number to give it than the y it already has. That y is 0.0 if the point was string-valued, which matches what the string constructor with a null sy produces today. So null clears sy and leaves y alone.

I also considered a different fix: leave the setters as they are and add only query methods. That would still let a point hold both values, and then a query could only guess at a precedence rule between them. Keeping the two forms exclusive at the point where they are written is simpler, and the class comment already promises it.

Parsing a numeric-looking string into y inside the constructor is also tempting. I am not doing it. It would change what getValue returns for existing string points, and no caller has asked for that. Instead, I add a separate accessor that interprets the text, and the stored fields keep their current meaning.

The new read side has three methods. isStringValued answers sy != null. getDisplayValue returns sy for a string point and Double.toString(y) otherwise. That gives callers like the pick-event code one call that is right for both forms, instead of always printing y. getNumericValue returns y for a numeric point. For a string point it parses the text with Double.parseDouble, which already ignores surrounding whitespace. Text that is not a number yields Double.NaN rather than the 0.0 placeholder, because a NaN cannot be confused with a genuine zero sample. Note that parseDouble also accepts forms such as "NaN" and "Infinity", and those come through as the matching double values. All three methods are synchronized like the other accessors, so each reads a consistent pair of sy and y.

Some examples of the new behaviour. new PlotPoint(1, 5, false) is not string-valued, gives "5.0" from getDisplayValue, and gives 5.0 from getNumericValue, as before. new PlotPoint(2.0, "HIGH", true) is string-valued, displays as "HIGH", and gives NaN from getNumericValue; getValue still gives 0.0. A string point built from " 12.5 " gives 12.5 from getNumericValue. For the mixed case above, setValue(3.5) on the "HIGH" point now leaves y at 3.5 and sy null, and the point reports itself numeric. For the numeric point at 5.0, setStringValue("LOW") now leaves y at 0.0 and sy "LOW".

What stays the same matters just as much. Every constructor assigns exactly what it assigned before. getYValue, getValue and getStringValue still return the raw fields. The x, time, connection, signal name and additionalInfo accessors are untouched. Every construction shown in the program's tests and callers, such as new PlotPoint(0.0, oscillation(0.0), false) or new PlotPoint(i, 10 * i, true), produces the same point it produces today. The only observable differences are the cross-field effects of the three setters and the new methods. The setter effects are the purpose of the task.

The fields are public, and Plot and the tests read x and y directly. I am not making the fields private. That would break those readers, and the Serializable form of the class should stay as it is. The consequence is that code writing sy or y directly can still break the rule. I say so in the class comment, and the comment on sy notes that y is not meaningful while sy is set.

BoolPlotPoint extends this class. If it overrides setValue or setStringValue, or relies on y surviving a string write, it needs a look. It probably only layers its own state on top, but that still has to be checked. The comments must match the new behaviour as well. The comment on setValue currently says only that it writes the same field as setYValue, so it needs to mention that it drops the string value too. The string-constructor comment should say that a null sy produces a numeric point at 0.0. The numeric-constructor comment should tie "sy is left null" to the point being numeric.

A test should cover each transition and each reader. Construct a string point and assert isStringValued is true, getDisplayValue returns the text, getValue is 0.0, and getNumericValue is NaN for "HIGH" but 12.5 for "12.5". Call setValue and setYValue on string points and assert that sy becomes null and the number is kept. Call setStringValue with text on a numeric point and assert that y becomes 0.0. Call setStringValue(null) on a numeric point and assert that y is unchanged. Finally, a numeric point built with (1, 5, false) should still give 5.0 from getValue and "5.0" from getDisplayValue.

Serialization is not affected, because no field is added, removed or retyped, and serialVersionUID stays the same. Points saved by the program before this change deserialize with the same field values. If such a point holds both a non-null sy and a non-zero y from the old setter behaviour, the new accessors treat it as string-valued, which matches the rule that sy decides the form.

@@ -3,6 +3,12 @@
  * connected flag, an optional signal name and an attached object. Every constructor chains down to
  * one of the two five-argument forms. Most accessors are synchronized on the point, and several
  * accessor pairs read or write the same field.
+ *
+ * A point is string-valued exactly when sy is non-null. The setters keep the two forms apart:
+ * writing y through setYValue or setValue drops any string value, and writing a non-null string
+ * through setStringValue resets y to 0.0. isStringValued, getDisplayValue and getNumericValue let
+ * callers handle both forms without inspecting the fields. Writing the public fields directly
+ * bypasses these rules.
  */
 package com.ti.msp430.Plotter.ptplot;
 
@@ -14,6 +20,10 @@
 	public double x;
 	public double y;
 	public Object additionalInfo;
+	/**
+	 * String value of the point, or null for a numeric point. While non-null, y is not
+	 * meaningful and stays at 0.0 unless a caller writes the field directly.
+	 */
 	public String sy;
 	public String sigName; //记录信号的名称
 	
@@ -36,7 +46,7 @@
 	}
 	
 	/**
-	 * Numeric form: sy is left null.
+	 * Numeric form: sy is left null, so the point is not string-valued.
 	 */
 	public PlotPoint(double x, double y, boolean connected,
 			Object additionalInfo, String name) {
@@ -56,7 +66,7 @@
 	}
 	
 	/**
-	 * String form: y is left at 0.0.
+	 * String form: y is left at 0.0. Passing a null sy yields a numeric point whose value is 0.0.
 	 */
 	public PlotPoint(double x, String sy, boolean connected,
 			Object additionalInfo, String name) {
@@ -90,8 +100,13 @@
 		return x;
 	}
 
+	/**
+	 * Sets the numeric value. A string value held by the point is dropped, so the point
+	 * becomes numeric.
+	 */
 	public synchronized void setYValue(double y) {
 		this.y = y;
+		this.sy = null;
 	}
 
 	public synchronized double getYValue() {
@@ -99,10 +114,11 @@
 	}
 	
 	/**
-	 * Writes y, the same field as setYValue.
+	 * Writes y, the same field as setYValue, and likewise drops any string value.
 	 */
 	public synchronized void setValue(double y) {
 		this.y = y;
+		this.sy = null;
 	}
 
 	public synchronized double getValue() {
@@ -125,14 +141,56 @@
 		return connected;
 	}
 	
+	/**
+	 * Sets the string value. A non-null value makes the point string-valued and resets y to
+	 * 0.0, matching the string-form constructors; null turns the point back into a numeric
+	 * point and leaves y as it is.
+	 */
 	public synchronized void setStringValue(String value) {
 		this.sy = value;
+		if (value != null) {
+			this.y = 0.0;
+		}
 	}
 
 	public synchronized String getStringValue() {
 		return sy;
 	}
 
+	/**
+	 * Tells whether the point carries a string value rather than a number.
+	 */
+	public synchronized boolean isStringValued() {
+		return sy != null;
+	}
+
+	/**
+	 * Returns the value as text: the string value for a string-valued point, otherwise the
+	 * numeric value as produced by Double.toString.
+	 */
+	public synchronized String getDisplayValue() {
+		if (sy != null) {
+			return sy;
+		}
+		return Double.toString(y);
+	}
+
+	/**
+	 * Returns the value as a number. For a numeric point this is y. For a string-valued point
+	 * the text is parsed, ignoring surrounding whitespace; text that is not a number gives
+	 * Double.NaN instead of the placeholder 0.0 held in y.
+	 */
+	public synchronized double getNumericValue() {
+		if (sy == null) {
+			return y;
+		}
+		try {
+			return Double.parseDouble(sy);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public Object getAdditionalInfo() {
 		return additionalInfo;
 	}
